The amount dialog only understands a dot as the decimal separator. On devices set to a locale that writes decimals with a comma, typing "5,50" is rejected with the error text and also reported to Sentry as an exception, even though the user meant a valid amount. The dialog should accept either a comma or a dot and still send the amount in the usual dot form.

Today `onOkClicked` reads the raw text of `amountInput` and hands it straight to `Double.parseDouble` unless it is exactly the empty string. That parser only knows the dot form, so "5,50" throws a `NumberFormatException`. The catch block then shows `errorText` and calls `Sentry.captureException`, so an ordinary typing habit in a comma-decimal locale ends up as a rejected amount and an error report. The outgoing side is already locale-proof, because the `DecimalFormat` uses `Locale.US` symbols. Only the input side ignores the locale.

The fix I want is to normalise the text before parsing: trim it, then turn a comma into a dot. I considered parsing with a locale-aware `NumberFormat` for the device's default locale. That would accept the comma on such devices but read the dot there as a grouping separator, and dot-using devices would read commas that way too. It also accepts trailing garbage, because `NumberFormat.parse` stops at the first bad character. Swapping the separator and keeping `Double.parseDouble` keeps the strict parsing the dialog has now and accepts both forms on every device.

Trimming also matters for the empty check. At present, text of only spaces is not equal to "" and so goes to `Double.parseDouble`, which throws and sends a report to Sentry. Once the text is trimmed, blank input takes the existing path where `amount` stays 0 and the error text appears, with no exception. That matches the header comment's rule that empty input counts as zero. I will reword that comment to say that blank input counts as zero and that either separator is accepted. Text that still cannot be parsed after the swap, such as "1.234,50" becoming "1.234.50", still throws, shows the error and is reported as before. One ambiguity remains: "1,234" is read as 1.234, not one thousand two hundred thirty-four. For an amount field with two-decimal output this is the sensible reading. Whether the layout's input type lets the keyboard offer a comma at all still has to be checked separately. This change only makes sure a typed comma is understood.

Two examples. With "5,50", the present code throws, shows the error and reports to Sentry. The new code parses 5.5, formats it as "5.00"-style "5.50" and posts "?id=…&amount=5.50&…", then dismisses. With "3.456", both versions parse 3.456 and post "3.46", so dot input is unchanged. With "   ", the present code throws and reports. The new code shows the error text without a report.

A test should pin down that "5,50" and "5.50" give the same posted amount, that "0,00" and "-1,5" keep the dialog open with the error visible, that blank or whitespace-only input shows the error without reaching Sentry, and that "1.2,3" still fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a positive amount and, on OK, posts it for one item to a path the
  * caller gives, then closes. The amount is written with two decimals and a dot whatever the device
- * locale, and is appended to a query string with the item id and the extra parameters. Empty input
- * counts as zero. Zero, negative or unparsable input keeps the dialog open and shows the error
- * text, and parse failures are also reported to Sentry.
+ * locale, and is appended to a query string with the item id and the extra parameters. The input
+ * may use either a dot or a comma as the decimal separator, so "5,50" and "5.50" give the same
+ * amount. Empty or blank input counts as zero. Zero, negative or unparsable input keeps the dialog
+ * open and shows the error text, and parse failures are also reported to Sentry.
  */
 package app.menu;
 
@@ -58,10 +59,15 @@
     private void onOkClicked(View v) {
         try {
             double amount = 0;
+            // Surrounding spaces are ignored, so blank text counts as empty.
+            String amountText = amountInput.getText().toString().trim();
+            // Accept a comma as the decimal separator too, as used in many locales, so "5,50" reads
+            // as 5.50. Text that is still not a number after this keeps failing to parse.
+            amountText = amountText.replace(',', '.');
             // Empty text skips parsing, so the amount stays 0 and goes to the error branch instead
             // of throwing.
-            if (!amountInput.getText().toString().equals(""))
-                amount = Double.parseDouble(amountInput.getText().toString());
+            if (!amountText.equals(""))
+                amount = Double.parseDouble(amountText);
 
             if (amount > 0) {
                 // Always two decimals with a dot, so 5 becomes "5.00" and 3.456 becomes "3.46".
